The saved form of a page picture depends on entry names that are typed out separately where the picture is written and where it is read back. If the two spellings drift apart, most settings fall back to a default without any error, and a user loses a lock, a layer or a border permission. The fallback values are also repeated apart from the picture's own starting values. Each entry name and each fallback should be defined in one place only. Books saved today must load exactly as before, and the saved form must not change.

The translator is the part of this class where a small slip costs the most and shows the least. encode puts eighteen entries into a MyMap under string literals, and decode asks for the same eighteen under literals of its own. Nothing ties one set to the other except careful typing. The names are not even uniform: "colorops" is all lower case, "mirrorIDs" is mixed, and the rectangle entries carry a dot, as in "image.x".

What makes this worse than ordinary duplication is how decode treats an absent entry. Flags are read through getBoolean with a default, and the rotation and the layer through getInteger with a default. If someone writes "isLocked" on one side and "locked" on the other, no exception appears. The picture loads, looks healthy, and is unlocked. The mirror IDs and the color operations take no default at all, so a mismatch there probably yields null, which is also a legal value for them.

The second duplication is the defaults themselves. decode spells out Boolean.FALSE, Boolean.TRUE and new Integer(0), while the fields have initial values of their own. The present comment in decode admits the link, saying that both border permissions default to true, matching their field initializers. A comment that asks two places to stay equal is a sign that one of them should go.

So I want two things: one definition per entry name, and one definition per fallback. For the names I use private string constants at the top of the class, each with a KEY_ prefix, and both encode and decode refer to them. A misspelled constant does not compile, which is exactly the check missing today. The strings keep their exact present values, because saved books rest on them, and the comment above the constants says so.

For the fallbacks, decode has a convenient source at hand. It begins by creating a fresh PagePicture, and that object already carries the initial values. Passing pic.isShadow() as the default for the shadow entry means that an absent entry leaves the picture as it was constructed. The argument is evaluated before setShadow runs, so it always reads the initial value and never something decoded earlier. Each flag is set once, so no order problem arises between them.

Seven near-identical lines with getBoolean, a boxed default and booleanValue would be noisy, so I put that pattern into a small private method, readFlag, inside the anonymous translator. It takes the map, the name and a primitive fallback. Only the flags need it. The rotation and the layer are one line each, and the layer stays boxed because setLayer takes an Integer, so pic.getLayer() can be handed to getInteger directly.

I consider a table-driven codec, where each entry is an object that knows how to read and write its property, and decide against it. The entries are not alike: some are plain objects with a cast, one is a File through getFile, one a Vector through getVector, and the rectangle is four floats that exist only together. A table would need several entry kinds to cover eighteen names, and it would hide the order constraint on the holder. Reflection over field names would be worse still, since renaming a field would then change the stored data.

That order constraint has to survive. setBorder writes into the holder, so the holder must be set before the border, and the comment that explains this stays where it is. I also leave the order of the puts in encode alone. MyMap may or may not preserve insertion order, and I see no reason to find out by changing it.

The rectangle keeps its present rule. encode writes the four entries only when the picture has an image location, and decode looks at the x entry to decide whether to build one. I only break the long constructor call over several lines, so that the four names stand under each other in x, y, width, height order, which is the order the constructor takes. A map that has x but lacks one of the others behaves as it does now; making that case lenient is a separate question.

Take a map written from a locked picture on layer 3 with border permission switched off. Under the present lines decode reads "isLocked" as true, "layer" as 3 and "isBorderAllowed" as false. Under the new lines the constants hold those same three strings, so the lookups are identical and give true, 3 and false. The fallbacks are computed but not used, because the entries are present.

Now take a map holding only the holder entry. Today the literals give false for isLocked and isImageLocked, true for isBorderAllowed and 0 for the layer. With the new lines the fallbacks come from the fresh object, whose fields start as false, false, true and new Integer(0), so the results agree. The remaining flags and the rotation need the same agreement with their own initial values. The existing comment already claims it for the automatic border permission, and the others should be confirmed when the tests are written.

There is one consequence I accept knowingly. Once the initial values double as fallbacks, changing one of them also changes how a saved picture without that entry loads. Today such a change would silently leave the new-picture default and the loading default different, which the present comment treats as wrong. Since encode always puts every flag, the rotation and the layer, absent entries probably come only from older data. I note the link in the comment on the layer field, in the translator's description and inside decode, so nobody meets it by surprise.

Nothing changes for callers. The application registers PagePicture.TRANSLATOR with MySettings, and that field keeps its name, type and signature string "PagePicture". The editor copies the lock, layer, color operations and IDs from a picture into its own items, and it receives the same values as before. The constants are private, because no other class should build this map by hand, and the translator can still use them since it is nested in the class.

Tests should pin the stored strings, not the constants. One test encodes a picture with a holder and an image location and checks that the map contains the eighteen names as written out literally, so that an accidental change to a constant's value fails. A second decodes a map with only a holder and checks every fallback, including true for both border permissions. A third sets each flag to the opposite of its initial value, adds a layer and a rotation, passes it through encode and decode, and compares; that one catches a flag that encode or decode leaves out.

@@ -27,6 +27,29 @@
 import java.util.Vector;
 
 public class PagePicture implements SupportsRemoteContent {
+    /*
+     * Names of the map entries that TRANSLATOR writes and reads. Saved books contain these exact
+     * strings, so a constant may be renamed but its value must stay as it is.
+     */
+    private static final String KEY_HOLDER = "holder";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_USER_FILE_ROTATION = "userFileRotation";
+    private static final String KEY_IMAGE_X = "image.x";
+    private static final String KEY_IMAGE_Y = "image.y";
+    private static final String KEY_IMAGE_WIDTH = "image.width";
+    private static final String KEY_IMAGE_HEIGHT = "image.height";
+    private static final String KEY_BORDER = "border";
+    private static final String KEY_COLOR_OPS = "colorops";
+    private static final String KEY_SHADOW = "isShadow";
+    private static final String KEY_IMAGE_LOCKED = "isImageLocked";
+    private static final String KEY_LOCKED = "isLocked";
+    private static final String KEY_BORDER_ALLOWED = "isBorderAllowed";
+    private static final String KEY_AUTO_BORDER_ALLOWED = "isAutoBorderAllowed";
+    private static final String KEY_DROP_SHADOW = "hasDropShadow";
+    private static final String KEY_LAYER = "layer";
+    private static final String KEY_CLIPART = "isClipart";
+    private static final String KEY_MIRROR_IDS = "mirrorIDs";
+
     /**
      * Owns the shape, position, size, rotation, border, ID and caption ID. The delegating
      * accessors below read and write it directly.
@@ -49,7 +72,8 @@
     private boolean isImageLocked = false; // should we lock the image so you can only resize/move the holder?
     private boolean isLocked = false; // should we lock everything so you can't move it at all?
     /**
-     * Boxed layer number. clone rebuilds it from intValue, and decode falls back to 0.
+     * Boxed layer number. clone rebuilds it from intValue. As with the flags and the rotation,
+     * decode falls back to the initial value given here.
      */
     private Integer layer = new Integer(0); // layer for this picture
     private boolean isBorderAllowed = true;
@@ -382,8 +406,9 @@
     }
 
     /**
-     * Map codec registered under the signature "PagePicture". decode reads back each key encode
-     * writes, with defaults for the flags, the rotation and the layer.
+     * Map codec registered under the signature "PagePicture". encode and decode share the KEY_
+     * constants. When a flag, the rotation or the layer is absent from the map, decode keeps the
+     * value that a new PagePicture starts with.
      */
     public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator() {
         public String getSignature() {
@@ -397,32 +422,32 @@
         public Map encode(Object o) {
             MyMap map = new MyMap();
             PagePicture pic = (PagePicture) o;
-            map.put("holder", pic.getHolder());
-            map.put("image", pic.getImage());
-            map.put("userFileRotation", pic.getUserFileRotation());
+            map.put(KEY_HOLDER, pic.getHolder());
+            map.put(KEY_IMAGE, pic.getImage());
+            map.put(KEY_USER_FILE_ROTATION, pic.getUserFileRotation());
             // The border is written here because the PictureHolder translators do not store it.
             if (pic.getImageLocation() != null) {
                 // Written as four float entries only when the rectangle is non-null. decode
                 // reassembles them in x, y, width, height order.
-                map.put("image.x", pic.getImageLocation().x);
-                map.put("image.y", pic.getImageLocation().y);
-                map.put("image.width", pic.getImageLocation().width);
-                map.put("image.height", pic.getImageLocation().height);
+                map.put(KEY_IMAGE_X, pic.getImageLocation().x);
+                map.put(KEY_IMAGE_Y, pic.getImageLocation().y);
+                map.put(KEY_IMAGE_WIDTH, pic.getImageLocation().width);
+                map.put(KEY_IMAGE_HEIGHT, pic.getImageLocation().height);
             }
             // getBorder reads through the holder, so encode needs a non-null holder.
-            map.put("border", pic.getBorder());
-            map.put("colorops", pic.getColorOps());
-            map.put("isShadow", pic.isShadow());
-            map.put("isImageLocked", pic.isImageLocked());
-            map.put("isLocked", pic.isLocked());
-            map.put("isBorderAllowed", pic.isBorderAllowed());
-            map.put("isAutoBorderAllowed", pic.isAutoBorderAllowed());
-
-            map.put("hasDropShadow", pic.hasDropShadow());
-            map.put("layer", pic.getLayer());
-
-            map.put("isClipart", pic.isClipart());
-            map.put("mirrorIDs", pic.getMirrorIDs());
+            map.put(KEY_BORDER, pic.getBorder());
+            map.put(KEY_COLOR_OPS, pic.getColorOps());
+            map.put(KEY_SHADOW, pic.isShadow());
+            map.put(KEY_IMAGE_LOCKED, pic.isImageLocked());
+            map.put(KEY_LOCKED, pic.isLocked());
+            map.put(KEY_BORDER_ALLOWED, pic.isBorderAllowed());
+            map.put(KEY_AUTO_BORDER_ALLOWED, pic.isAutoBorderAllowed());
+
+            map.put(KEY_DROP_SHADOW, pic.hasDropShadow());
+            map.put(KEY_LAYER, pic.getLayer());
+
+            map.put(KEY_CLIPART, pic.isClipart());
+            map.put(KEY_MIRROR_IDS, pic.getMirrorIDs());
 
             return map;
         }
@@ -431,28 +456,42 @@
             PagePicture pic = new PagePicture();
             // Must come first: setBorder below writes into the holder, and a null holder there
             // throws NullPointerException.
-            pic.setHolder((PictureHolder) map.get("holder"));
-            pic.setImage((map.getFile("image")));
-            pic.setUserFileRotation(map.getInteger("userFileRotation", new Integer(0)).intValue());
+            pic.setHolder((PictureHolder) map.get(KEY_HOLDER));
+            pic.setImage((map.getFile(KEY_IMAGE)));
+            // pic is fresh, so its getters still return the field initializers. They serve as the
+            // fallbacks for the rotation, the flags and the layer; changing an initializer also
+            // changes how a map without that entry is read.
+            pic.setUserFileRotation(map.getInteger(KEY_USER_FILE_ROTATION, new Integer(pic.getUserFileRotation())).intValue());
             // Placeholders from a layout have no image location yet.
-            if (map.get("image.x") != null)
-                pic.setImageLocation(new Rectangle2D.Float(map.getFloat("image.x").floatValue(), map.getFloat("image.y").floatValue(), map.getFloat("image.width").floatValue(), map.getFloat("image.height").floatValue()));
-            pic.setBorder((PictureBorder) map.get("border"));
-            pic.setColorOps((ImageColorOpsVector) map.get("colorops"));
-            pic.setShadow(map.getBoolean("isShadow", Boolean.FALSE).booleanValue());
-            pic.setImageLocked(map.getBoolean("isImageLocked", Boolean.FALSE).booleanValue());
-            pic.setLocked(map.getBoolean("isLocked", Boolean.FALSE).booleanValue());
-            // Unlike the other flags, both border permissions default to true when absent,
-            // matching their field initializers.
-            pic.setBorderAllowed(map.getBoolean("isBorderAllowed", Boolean.TRUE).booleanValue());
-            pic.setAutoBorderAllowed(map.getBoolean("isAutoBorderAllowed", Boolean.TRUE).booleanValue());
-            pic.setHasDropShadow(map.getBoolean("hasDropShadow", Boolean.FALSE).booleanValue());
-            pic.setLayer(map.getInteger("layer", new Integer(0)));
-            pic.setClipart(map.getBoolean("isClipart", Boolean.FALSE).booleanValue());
+            if (map.get(KEY_IMAGE_X) != null)
+                pic.setImageLocation(new Rectangle2D.Float(
+                        map.getFloat(KEY_IMAGE_X).floatValue(),
+                        map.getFloat(KEY_IMAGE_Y).floatValue(),
+                        map.getFloat(KEY_IMAGE_WIDTH).floatValue(),
+                        map.getFloat(KEY_IMAGE_HEIGHT).floatValue()));
+            pic.setBorder((PictureBorder) map.get(KEY_BORDER));
+            pic.setColorOps((ImageColorOpsVector) map.get(KEY_COLOR_OPS));
+            pic.setShadow(readFlag(map, KEY_SHADOW, pic.isShadow()));
+            pic.setImageLocked(readFlag(map, KEY_IMAGE_LOCKED, pic.isImageLocked()));
+            pic.setLocked(readFlag(map, KEY_LOCKED, pic.isLocked()));
+            // Unlike the other flags, both border permissions start as true.
+            pic.setBorderAllowed(readFlag(map, KEY_BORDER_ALLOWED, pic.isBorderAllowed()));
+            pic.setAutoBorderAllowed(readFlag(map, KEY_AUTO_BORDER_ALLOWED, pic.isAutoBorderAllowed()));
+            pic.setHasDropShadow(readFlag(map, KEY_DROP_SHADOW, pic.hasDropShadow()));
+            pic.setLayer(map.getInteger(KEY_LAYER, pic.getLayer()));
+            pic.setClipart(readFlag(map, KEY_CLIPART, pic.isClipart()));
 
             // The cast is unchecked, so the element type is not verified at runtime.
-            pic.setMirrorIDs((Vector<Long>) map.getVector("mirrorIDs"));
+            pic.setMirrorIDs((Vector<Long>) map.getVector(KEY_MIRROR_IDS));
             return pic;
+        }
+
+        /**
+         * Reads one boolean entry.
+         * @return the stored value, or fallback if the map has no such entry
+         */
+        private boolean readFlag(MyMap map, String key, boolean fallback) {
+            return map.getBoolean(key, Boolean.valueOf(fallback)).booleanValue();
         }
     };
 }
